Sharing can fail in ways that have nothing to do with the platform. If the app's launcher icon is missing, or the logo resource is not a plain bitmap (for example an XML or vector drawable), the logo step either throws or yields no image. A throw aborts the share before the panel opens. A missing image is still handed to the panel. An unmapped or null platform also causes trouble: it pins the panel to an empty name or crashes. A share request should still open a usable panel in these cases. Only the parts that cannot be honoured should be left out.

Today `share` builds the logo in one expression. If `getLogoResId()` is positive it decodes that resource. Otherwise it decodes the id that `ResourceHelper.getDrawableId("ic_launcher")` returns. Whatever comes back goes straight into `setCustomerLogo`, and only after that does `oneKeyShare.show(context)` run. Two things can go wrong here. `BitmapFactory.decodeResource` returns null rather than throwing `Resources.NotFoundException` when the id does not exist, and an id of 0 is exactly that case. It also returns null rather than throwing when the resource exists but is not a bitmap, such as an XML or vector drawable.

Take a ShareData whose `getLogoResId()` is 0 in an app where the helper finds no `ic_launcher` drawable and probably returns 0. The present code calls `decodeResource(resources, 0)`, which returns null. A null bitmap is passed to `setCustomerLogo` before `show` runs. Now take a positive logo id that points at a vector drawable. The decode returns null, there is no retry with the launcher icon, and a null bitmap is passed to `setCustomerLogo`. The panel probably fails or shows a broken custom entry.

I will move the decoding into a small private method. It tries the given id first, then the launcher icon, and returns null if neither yields a bitmap. A second helper catches `Resources.NotFoundException` around each single decode and turns it into null. That way the "not found" and "not decodable" cases are handled alike. Ids that are not positive are not decoded at all. `share` then calls `setCustomerLogo` only when a bitmap came back. Without a logo the custom entry is left out, but every other field is set and the panel still opens. I considered catching the exception around the whole logo block in `share`. That would hide the fallback logic inside the share flow and still leave the null-bitmap case open, so the helper is cleaner. This needs an import of `android.content.res.Resources`. It also changes one behaviour on purpose: a positive but undecodable logo id now falls back to the launcher icon instead of producing null. The inline comment about the fallback has to be rewritten to say this.

The second weakness is the platform. `toPlatformName` returns an empty string for anything outside the five mapped items, and the current comment says as much. `share` still passes that empty string to `setPlatform`. That probably asks the panel to share directly to a platform named "", which cannot succeed. With `CollectItem.UNKNOWN` the effect is a panel pinned to nothing. With a null `platform` it is worse: the `switch` in `toPlatformName` throws a NullPointerException before the panel is shown.

For these cases I will have `share` keep the name in a local and call `setPlatform` only when the name is non-empty. The panel then most likely offers its normal list of platforms, and the user can still choose one. I will also have `toPlatformName` return "" for a null item before the switch. A null request then follows the same path as an unmapped one instead of crashing. The round-trip claim in its doc stays true for the five items, and I will extend the doc to mention null.

`toPlatform` has the mirror problem. A switch on a null String throws, yet its doc promises that share callbacks always get a value. The listener's notifiers read `toPlatform` through this object, so a null name from the SDK side would crash on the main thread inside a posted runnable. Returning `CollectItem.UNKNOWN` for null keeps the promise, and I will change the doc to say missing names are covered too.

Callers that pass one of the five items with a normal ShareData see no difference. The name is set as before, the logo is decoded from the same ids, and `show` still comes last. Tests should pin these cases down:
- `toPlatformName(null)` returns "".
- `toPlatform(null)` returns UNKNOWN.
- For all five items, `toPlatform(toPlatformName(item))` still equals the item.
- Sharing with `CollectItem.UNKNOWN` does not call `setPlatform`.
- A logo id of 0 with no launcher drawable still reaches `show` without a custom logo.
- A non-bitmap logo id falls back to the launcher bitmap.

@@ -9,6 +9,7 @@
 package com.dorrono.libs.vmshare.share.impl;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -62,16 +63,47 @@
         oneKeyShare.setImagePath(shareData.getImagePath());
         oneKeyShare.setUrl(shareData.getUrl());
         oneKeyShare.setCallback(listener);
-        // The name comes from toPlatformName, so an item outside the five mapped ones passes an
-        // empty string.
-        oneKeyShare.setPlatform(toPlatformName(platform));
-        // falls back to the app launcher icon when no logo resource is given
-        Bitmap logoBitmap = shareData.getLogoResId() > 0 ?
-                BitmapFactory.decodeResource(context.getResources(), shareData.getLogoResId()) :
-                BitmapFactory.decodeResource(context.getResources(), ResourceHelper.getDrawableId("ic_launcher"));
-        oneKeyShare.setCustomerLogo(logoBitmap, "ShareSDK", null);
+        // An item outside the five mapped ones (or null) has no name; the platform is then left
+        // unset so the panel lists its platforms instead of being pinned to an empty name.
+        String platformName = toPlatformName(platform);
+        if (platformName.length() > 0) {
+            oneKeyShare.setPlatform(platformName);
+        }
+        // falls back to the app launcher icon when the given logo cannot be decoded; with no
+        // usable logo at all the custom logo entry is left out
+        Bitmap logoBitmap = decodeLogo(shareData.getLogoResId());
+        if (logoBitmap != null) {
+            oneKeyShare.setCustomerLogo(logoBitmap, "ShareSDK", null);
+        }
         // Comes last so the panel opens with every field and the logo already set.
         oneKeyShare.show(context);
+    }
+
+    /**
+     * Decodes the panel logo, trying the given resource first and the app launcher icon second.
+     * Returns null when neither yields a bitmap, e.g. a missing id or a non-bitmap drawable.
+     */
+    private Bitmap decodeLogo(int logoResId) {
+        Resources resources = context.getResources();
+        Bitmap logo = null;
+        if (logoResId > 0) {
+            logo = decodeQuietly(resources, logoResId);
+        }
+        if (logo == null) {
+            int launcherId = ResourceHelper.getDrawableId("ic_launcher");
+            if (launcherId > 0) {
+                logo = decodeQuietly(resources, launcherId);
+            }
+        }
+        return logo;
+    }
+
+    private Bitmap decodeQuietly(Resources resources, int resId) {
+        try {
+            return BitmapFactory.decodeResource(resources, resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -101,9 +133,12 @@
 
     /**
      * These names match the ones toPlatform accepts, so the two methods round-trip for all five
-     * items.
+     * items. A null item maps to an empty string like any unmapped one.
      */
     public String toPlatformName(CollectItem platform) {
+        if (platform == null) {
+            return "";
+        }
         switch (platform) {
             case QQ:
                 return "QQ";
@@ -120,10 +155,13 @@
     }
 
     /**
-     * Unlike the login mapper, this maps unknown names to UNKNOWN rather than null, so share
-     * callbacks always get a value.
+     * Unlike the login mapper, this maps unknown or missing (null) names to UNKNOWN rather than
+     * null, so share callbacks always get a value.
      */
     public CollectItem toPlatform(String platformName) {
+        if (platformName == null) {
+            return CollectItem.UNKNOWN;
+        }
         switch (platformName) {
             case "QQ":
                 return CollectItem.QQ;
